Heartbeat decisions leave no trace today. When a heartbeat is sent or withheld, nothing shows which SDK string was asked about, what the two storage checks answered, or which result came out of them. Nothing shows when storage is loaded, when a worker thread is created, or how many dependencies an instance was built with. Anyone debugging missing or duplicate heartbeats on a device has nothing in logcat to go on. I want opt-in diagnostics behind the platform's standard log tag check, off by default and silent in normal runs. Every returned result must stay exactly as it is.

The class makes one decision that matters. In getHeartBeatResult it reads the clock once and asks storage two questions: whether an SDK heartbeat is due for the given string, and whether a global one is due. It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. The method returns the result straight out of each branch. The two booleans, the timestamp and the chosen value are never kept together anywhere, so nothing can report them. If a heartbeat is missing, nobody can tell whether the SDK check said no, the global check said no, or both did.

The pieces around that decision are just as quiet. access$100 loads the storage instance lazily through HeartBeatStorage.getInstance, so the load happens on first use and not at construction. That first use is worth seeing in a log. access$200 is what SingletonThreadFactory calls to make each "heartbeat-information-executor" thread. The pool has 0 core threads and a 30-second keep-alive, so threads come and go, and a thread being created again and again would be a useful thing to spot. The three-argument constructor receives the dependency set and does nothing observable with it. A count at construction would at least confirm that the container wired something in.

I will use android.util.Log, since the file already depends on the Android platform through Context. I will gate every call with Log.isLoggable on a class tag, "DefaultHeartBeatInfo". That name is 20 characters, under the 23-character limit that older platform versions enforce for tags passed to isLoggable. With the gate, the diagnostics stay off unless someone raises the tag's level with setprop, and the hot path pays only the isLoggable check. I considered logging unconditionally at debug level, but getHeartBeatResult can be called often, and building the message string each time is waste when nobody is listening. Verbose level fits the storage load, the thread creation and the construction message. Debug level fits the decision itself, because that is the line someone will most often want.

To log the decision, getHeartBeatResult has to hold the result in a local variable before returning it. I will turn the early returns into an if/else-if chain that assigns the same four values under the same four conditions. The order of the tests stays as it is: both true first, then global alone, then SDK alone, then neither. The existing comment describes the mapping and still holds. I will reword it slightly so it no longer implies that each branch returns on its own. The log message carries the SDK string, the timestamp, both booleans and the result, so one line answers the whole question.

Take an example where storage reports the SDK check as true and the global check as false at time 1000. Today the method returns SDK and prints nothing. With the change it still returns SDK, and with the tag at debug it also prints "Heartbeat for sdk=fire-core at 1000: sdkDue=true, globalDue=false -> SDK", if the string was "fire-core". If both checks are false, the result is NONE either way, and the log line shows both flags false, which tells the reader storage withheld both.

There are a few edge cases. The SDK string may be null if a caller passes one. String concatenation renders it as "null", so the log line cannot throw. The dependency set could in principle be null when the constructor is called directly, so the construction message guards with a null check and reports 0 rather than dereferencing it. The set is still not stored, which matches today's behaviour. The thread creation message uses the new thread's name. I build the Thread first, log, then return it, so the returned object and its name are unchanged. That matters because SingletonThreadFactory returns whatever access$200 gives back.

Nothing else in the file needs to change. The import of android.util.Log and the TAG constant are the only new declarations. access$000, getComponent and the convenience constructor with its pool settings stay as they are. No stored format or protocol is touched, because the log output is purely local. Because logging is off by default, normal runs behave exactly as before.

A test should pin down that the mapping is unchanged. With a fake storage provider returning each of the four boolean combinations, getHeartBeatResult should give COMBINED, GLOBAL, SDK and NONE respectively, whatever the log level. Under Robolectric, with the tag enabled, a test can also check that ShadowLog captures exactly one debug entry per call containing both flags and the result, and that no entry appears when the tag is at its default level.

The weakness is real: the one decision this class exists to make cannot be observed today. Keeping the diagnostics gated and side-effect free fixes that without disturbing any caller.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -18,6 +19,8 @@
 
 public class DefaultHeartBeatInfo implements HeartBeatInfo {
     private static final ThreadFactory threadFactory = SingletonThreadFactory.getInstance();
+    // Enable with: adb shell setprop log.tag.DefaultHeartBeatInfo VERBOSE
+    private static final String TAG = "DefaultHeartBeatInfo";
 
     private HeartBeatStorageProvider<HeartBeatStorage> storage;
     private final Executor executor;
@@ -42,12 +45,19 @@
     }
 
     static HeartBeatStorage access$100(Context context) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Loading heartbeat storage");
+        }
         return HeartBeatStorage.getInstance(context);
     }
 
     static Thread access$200(Runnable runnable) {
         // Names each executor thread "heartbeat-information-executor".
-        return new Thread(runnable, "heartbeat-information-executor");
+        Thread thread = new Thread(runnable, "heartbeat-information-executor");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created executor thread " + thread.getName());
+        }
+        return thread;
     }
 
     @Override
@@ -56,22 +66,32 @@
         long currentTimeMillis = System.currentTimeMillis();
         boolean shouldSendSdkHeartBeat = storage.get().shouldSendSdkHeartBeat(str, currentTimeMillis);
         boolean shouldSendGlobalHeartBeat = storage.get().shouldSendGlobalHeartBeat(currentTimeMillis);
-        // Both due gives COMBINED; only global gives GLOBAL; only SDK gives SDK. For example, SDK
-        // true and global false returns SDK.
+        // Both due gives COMBINED; only global gives GLOBAL; only SDK gives SDK; neither gives
+        // NONE. For example, SDK true and global false yields SDK.
+        HeartBeatInfo.HeartBeatResult result;
         if (shouldSendSdkHeartBeat && shouldSendGlobalHeartBeat) {
-            return HeartBeatInfo.HeartBeatResult.COMBINED;
+            result = HeartBeatInfo.HeartBeatResult.COMBINED;
+        } else if (shouldSendGlobalHeartBeat) {
+            result = HeartBeatInfo.HeartBeatResult.GLOBAL;
+        } else if (shouldSendSdkHeartBeat) {
+            result = HeartBeatInfo.HeartBeatResult.SDK;
+        } else {
+            result = HeartBeatInfo.HeartBeatResult.NONE;
         }
-        if (shouldSendGlobalHeartBeat) {
-            return HeartBeatInfo.HeartBeatResult.GLOBAL;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Heartbeat for sdk=" + str + " at " + currentTimeMillis
+                    + ": sdkDue=" + shouldSendSdkHeartBeat
+                    + ", globalDue=" + shouldSendGlobalHeartBeat
+                    + " -> " + result);
         }
-        if (shouldSendSdkHeartBeat) {
-            return HeartBeatInfo.HeartBeatResult.SDK;
-        }
-        return HeartBeatInfo.HeartBeatResult.NONE;
+        return result;
     }
 
     DefaultHeartBeatInfo(HeartBeatStorageProvider<HeartBeatStorage> iStorage, Set<HeartBeatDependency> set, Executor executor2) {
         this.storage = iStorage;
         this.executor = executor2;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created with " + (set == null ? 0 : set.size()) + " heartbeat dependencies");
+        }
     }
 }
